The top-up history screen does more work per row than it needs to, and that shows once the saved history grows. Loading it looks up all 28 column positions again for every row, even though they never change within one result. The list also grows step by step while rows are copied in. Each reload, for example after clearing the logs, rebuilds the list's layout setup and discards the rows the list has already created. Loading and reloading should cost less, with exactly the same entries, order and field values as today.

Today loadHistory opens the writable handle, runs an unfiltered SELECT over db.tableName and walks the cursor from moveToLast back through moveToPrevious. Each step builds a new HistoryEntry and fills it field by field. Every one of the 28 fields starts with its own rawQuery.getColumnIndex call for the matching db.colX name, followed by a guard against -1. The copied entries go into an ArrayList created with the default constructor. After the cursor and handle are closed, a new EmiListAdapter is built, and the RecyclerView gets a new LinearLayoutManager, a new DefaultItemAnimator and the adapter through setAdapter.

The first weakness is in the loop itself. A result set has one fixed set of columns, so the position of colId or colTotalEmi is the same on the last row as on the first. The code still resolves every name on every pass, which is 28 string lookups per row spent on an answer it already has. For a table of 500 rows that comes to 28 × 500 = 14000 getColumnIndex calls before anything is shown. Only 28 of those are needed. The work grows with the history, and the history only grows, so this loop is the hot path of the screen.

The fix I want is to resolve the 28 positions once, right after the query, into the same local names the loop already uses, columnIndex through columnIndex28. The body of the loop then keeps every guard and every getter call exactly as it is. Only the int declarations leave it. Keeping the names means that each guard, including the switch from "!= -1" to ">= 0" at colPaidEmi and the comment that explains it, reads the same as before. The chance of pairing a column with the wrong field stays small, because no getter line moves.

I considered packing the positions into an int array, or pulling the row mapping out into a helper. Both would force me to rewrite all 28 getter lines, and that is where a transposed index could silently put insurance into processingFee. The file is written as a flat run of lookups and guarded assignments, and hoisted locals fit that style. I also considered putting the lookups inside the moveToLast branch so that an empty table skips them. That saves 28 cheap calls in the case where nothing is loaded anyway, and it would put the declarations in the middle of the loop setup. I keep them straight after the query.

The second weakness is the list. new ArrayList() starts small and copies its backing array each time it runs out of room, so a long history is copied several times while entries go in. The cursor can report how many rows it holds. I size the list with arrayList.ensureCapacity(rawQuery.getCount()) straight after the query. I keep the declaration where it is, so nothing else about the list changes. moveToLast probably needs the count anyway, and the cursor probably computes it once and keeps it, so asking for it up front should not cost an extra pass over the result. On an empty table the count is 0 and ensureCapacity does nothing.

The third weakness is in how the list view is wired up, and that matters on reloads. loadHistory does not only run from onCreate: HistoryClearListener takes the activity from a ClearLogsClickListener and calls loadHistory on it again. On every such call the present code replaces a perfectly good layout manager and item animator with new ones. It then calls setAdapter, which treats the new adapter as unrelated to the old one and so clears the recycled view pool. Every visible row then has to be inflated again from scratch, even though the new adapter is the same EmiListAdapter class over the same kind of entries.

So I branch on recyclerView.getAdapter(). When the view has no adapter yet, which is the first load from onCreate, I keep the current order exactly: set the LinearLayoutManager, set the DefaultItemAnimator, then attach the adapter last with setAdapter. When an adapter is already attached, the layout manager and animator from the first load are still in place. I call recyclerView.swapAdapter(adapter, true) instead. That still removes and recycles the existing rows, just as setAdapter does, but it treats the new adapter as compatible with the old one and keeps the pool. The new adapter can then rebind pooled holders, up to the pool's per-type limit, instead of inflating new ones. I pass true rather than false so that the old rows are recycled outright, as setAdapter does today, rather than kept in place and animated as a dataset change. The visible result of a reload therefore matches today's.

I test the view's adapter rather than the adapter field, because the field is reassigned just above the check and would never be null there. The view's own state is also the truer signal of whether the first wiring has happened. If the layout file ever declares a layout manager, the first load still replaces it with a LinearLayoutManager, as it does now, because the decision rests on the adapter and not on the layout manager.

Nothing a caller sees changes. The adapter field is still replaced on every call with a new EmiListAdapter over the list read in that call, built with a new HistoryActivityHolder(this). The reverse order stays, because the moveToLast and moveToPrevious walk is untouched. The cursor and the database handle are still closed before the adapter exists. onCreate still assigns recyclerView before calling loadHistory. That matters more now, since loadHistory also reads the view's adapter. HistoryClearListener still calls the same public method with the same effect on what is shown.

Take three rows A, B and C in cursor order. Under the present lines the list comes out as C, B, A, after 84 getColumnIndex calls and with a default-sized list. Under the new lines it is C, B, A again with identical field values, after 28 lookups and with the list still default-sized, since ensureCapacity ignores a request for 3 on a list made with the default constructor. Now take a reload after the logs are cleared on that screen. Today that path builds a second LinearLayoutManager and DefaultItemAnimator, and setAdapter empties the pool. With the change, the first manager and animator stay, swapAdapter attaches the new adapter over the now empty list, and the pool survives for the next time rows appear.

For a column that is missing from the result set, getColumnIndex still returns -1, now once instead of once per row. Every guard still sees that -1 and leaves the field at its HistoryEntry default, so that case behaves exactly as before.

A few comments have to follow the new behaviour. The remark at the top of the loop about getColumnIndex returning -1 belongs next to the hoisted lookups now, and the loop gets a short note that the positions were resolved beforehand. The comment on the recyclerView field says loadHistory sets its layout manager, animator and adapter. That becomes false for reloads, so it has to say that the first two are set only on the first call and that the adapter is read as well. The Javadoc of loadHistory gains a sentence about the single resolution per call and the swap on later calls. The comment above the old wiring moves into the first-load branch, where it still holds.

A test should fill the table with a few rows and check three things: the adapter's list is in reverse order, each field matches its column, and an empty table still produces an empty list. It should then call loadHistory a second time and assert that recyclerView.getLayoutManager() returns the same instance as after the first call, and that recyclerView.getAdapter() is the new value of the adapter field.

@@ -44,14 +44,16 @@
      */
     public AdManager adHelper;
     /**
-     * Must be assigned before loadHistory runs, since loadHistory sets its layout manager,
-     * animator and adapter without a null check.
+     * Must be assigned before loadHistory runs, since loadHistory reads its adapter and sets its
+     * layout manager, animator and adapter without a null check. The layout manager and animator
+     * are set on the first call only.
      */
     public RecyclerView recyclerView;
 
     /**
      * Reads the table into a list in reverse cursor order, closes the cursor and the handle, then
-     * attaches a fresh adapter to the list view.
+     * attaches a fresh adapter to the list view. Column positions are resolved once per call, not
+     * once per row, and later calls swap the new adapter in while keeping the view's recycled rows.
      */
     public final void loadHistory() {
         AppDatabase db = AppDatabase.getInstance(this);
@@ -61,152 +63,159 @@
         db.database = db.getWritableDatabase();
         // The query has no filter and no ORDER BY, so the row order is whatever SQLite returns.
         Cursor rawQuery = db.database.rawQuery("SELECT *  FROM  " + db.tableName, null);
+        // moveToLast has to know the row count anyway, so sizing the list from it up front spares
+        // the list from regrowing while the rows are copied in.
+        arrayList.ensureCapacity(rawQuery.getCount());
+        // Every row of the result has the same columns, so each position is looked up once here
+        // instead of once per row. getColumnIndex gives -1 for a name that is not in the result set;
+        // the matching field then keeps its HistoryEntry default, and every guard in the loop
+        // checks for that.
+        int columnIndex = rawQuery.getColumnIndex(db.colId);
+        int columnIndex2 = rawQuery.getColumnIndex(db.colName);
+        int columnIndex3 = rawQuery.getColumnIndex(db.colPhone);
+        int columnIndex4 = rawQuery.getColumnIndex(db.colAddress);
+        int columnIndex5 = rawQuery.getColumnIndex(db.colBankId);
+        int columnIndex6 = rawQuery.getColumnIndex(db.colSegmentId);
+        int columnIndex7 = rawQuery.getColumnIndex(db.colSanctionedAmount);
+        int columnIndex8 = rawQuery.getColumnIndex(db.colOutstandingAmount);
+        int columnIndex9 = rawQuery.getColumnIndex(db.colPaidEmi);
+        int columnIndex10 = rawQuery.getColumnIndex(db.colMultiplier);
+        int columnIndex11 = rawQuery.getColumnIndex(db.colPrincipal);
+        int columnIndex12 = rawQuery.getColumnIndex(db.colBtRoi);
+        int columnIndex13 = rawQuery.getColumnIndex(db.colBtTenure);
+        int columnIndex14 = rawQuery.getColumnIndex(db.colTopUpAmount);
+        int columnIndex15 = rawQuery.getColumnIndex(db.colTopUpRoi);
+        int columnIndex16 = rawQuery.getColumnIndex(db.colTopUpTenure);
+        int columnIndex17 = rawQuery.getColumnIndex(db.colProcessingFee);
+        int columnIndex18 = rawQuery.getColumnIndex(db.colProcessingFeeType);
+        int columnIndex19 = rawQuery.getColumnIndex(db.colProcessingFeeAmount);
+        int columnIndex20 = rawQuery.getColumnIndex(db.colProcessingFeeTotal);
+        int columnIndex21 = rawQuery.getColumnIndex(db.colInsurance);
+        int columnIndex22 = rawQuery.getColumnIndex(db.colInsuranceType);
+        int columnIndex23 = rawQuery.getColumnIndex(db.colInsuranceAmount);
+        int columnIndex24 = rawQuery.getColumnIndex(db.colInsuranceTotal);
+        int columnIndex25 = rawQuery.getColumnIndex(db.colTotalAmount);
+        int columnIndex26 = rawQuery.getColumnIndex(db.colBtEmi);
+        int columnIndex27 = rawQuery.getColumnIndex(db.colTopUpEmi);
+        int columnIndex28 = rawQuery.getColumnIndex(db.colTotalEmi);
         // On an empty table moveToLast is false, the loop is skipped and an empty list reaches the
         // adapter. Walking back with moveToPrevious reverses the cursor order: rows A, B, C become
         // the list C, B, A.
         if (rawQuery.moveToLast()) {
             do {
                 HistoryEntry historyEntry = new HistoryEntry();
-                // getColumnIndex gives -1 for a name that is not in the result set; the field then
-                // keeps its HistoryEntry default. Every column below uses the same guard.
-                int columnIndex = rawQuery.getColumnIndex(db.colId);
+                // The column positions were resolved once before the loop; each guard below still
+                // leaves the field at its default when its column is missing.
                 if (columnIndex != -1) {
                     historyEntry.id = rawQuery.getInt(columnIndex);
                 }
 
-                int columnIndex2 = rawQuery.getColumnIndex(db.colName);
                 if (columnIndex2 != -1) {
                     historyEntry.name = rawQuery.getString(columnIndex2);
                 }
 
-                int columnIndex3 = rawQuery.getColumnIndex(db.colPhone);
                 if (columnIndex3 != -1) {
                     historyEntry.phone = rawQuery.getString(columnIndex3);
                 }
 
-                int columnIndex4 = rawQuery.getColumnIndex(db.colAddress);
                 if (columnIndex4 != -1) {
                     historyEntry.address = rawQuery.getString(columnIndex4);
                 }
 
-                int columnIndex5 = rawQuery.getColumnIndex(db.colBankId);
                 if (columnIndex5 != -1) {
                     historyEntry.bankId = rawQuery.getInt(columnIndex5);
                 }
 
-                int columnIndex6 = rawQuery.getColumnIndex(db.colSegmentId);
                 if (columnIndex6 != -1) {
                     historyEntry.segmentId = rawQuery.getInt(columnIndex6);
                 }
 
-                int columnIndex7 = rawQuery.getColumnIndex(db.colSanctionedAmount);
                 if (columnIndex7 != -1) {
                     historyEntry.sanctionedAmount = rawQuery.getLong(columnIndex7);
                 }
 
-                int columnIndex8 = rawQuery.getColumnIndex(db.colOutstandingAmount);
                 if (columnIndex8 != -1) {
                     historyEntry.outstandingAmount = rawQuery.getLong(columnIndex8);
                 }
 
-                int columnIndex9 = rawQuery.getColumnIndex(db.colPaidEmi);
                 // The guard switches from "!= -1" to ">= 0" here; the two are equal because
                 // getColumnIndex gives either -1 or a valid index.
                 if (columnIndex9 >= 0) {
                     historyEntry.paidEmi = rawQuery.getLong(columnIndex9);
                 }
 
-                int columnIndex10 = rawQuery.getColumnIndex(db.colMultiplier);
                 if (columnIndex10 >= 0) {
                     historyEntry.multiplier = rawQuery.getDouble(columnIndex10);
                 }
 
-                int columnIndex11 = rawQuery.getColumnIndex(db.colPrincipal);
                 if (columnIndex11 >= 0) {
                     historyEntry.principal = rawQuery.getLong(columnIndex11);
                 }
 
-                int columnIndex12 = rawQuery.getColumnIndex(db.colBtRoi);
                 if (columnIndex12 >= 0) {
                     historyEntry.btRoi = rawQuery.getDouble(columnIndex12);
                 }
 
-                int columnIndex13 = rawQuery.getColumnIndex(db.colBtTenure);
                 if (columnIndex13 >= 0) {
                     historyEntry.btTenure = rawQuery.getInt(columnIndex13);
                 }
 
-                int columnIndex14 = rawQuery.getColumnIndex(db.colTopUpAmount);
                 if (columnIndex14 >= 0) {
                     historyEntry.topUpAmount = rawQuery.getLong(columnIndex14);
                 }
 
-                int columnIndex15 = rawQuery.getColumnIndex(db.colTopUpRoi);
                 if (columnIndex15 >= 0) {
                     historyEntry.topUpRoi = rawQuery.getDouble(columnIndex15);
                 }
 
-                int columnIndex16 = rawQuery.getColumnIndex(db.colTopUpTenure);
                 if (columnIndex16 >= 0) {
                     historyEntry.topUpTenure = rawQuery.getInt(columnIndex16);
                 }
 
-                int columnIndex17 = rawQuery.getColumnIndex(db.colProcessingFee);
                 if (columnIndex17 >= 0) {
                     historyEntry.processingFee = rawQuery.getDouble(columnIndex17);
                 }
 
-                int columnIndex18 = rawQuery.getColumnIndex(db.colProcessingFeeType);
                 if (columnIndex18 >= 0) {
                     historyEntry.processingFeeType = rawQuery.getString(columnIndex18);
                 }
 
-                int columnIndex19 = rawQuery.getColumnIndex(db.colProcessingFeeAmount);
                 if (columnIndex19 >= 0) {
                     historyEntry.processingFeeAmount = rawQuery.getInt(columnIndex19);
                 }
 
-                int columnIndex20 = rawQuery.getColumnIndex(db.colProcessingFeeTotal);
                 if (columnIndex20 >= 0) {
                     historyEntry.processingFeeTotal = rawQuery.getLong(columnIndex20);
                 }
 
-                int columnIndex21 = rawQuery.getColumnIndex(db.colInsurance);
                 if (columnIndex21 >= 0) {
                     historyEntry.insurance = rawQuery.getDouble(columnIndex21);
                 }
 
-                int columnIndex22 = rawQuery.getColumnIndex(db.colInsuranceType);
                 if (columnIndex22 >= 0) {
                     historyEntry.insuranceType = rawQuery.getString(columnIndex22);
                 }
 
-                int columnIndex23 = rawQuery.getColumnIndex(db.colInsuranceAmount);
                 if (columnIndex23 >= 0) {
                     historyEntry.insuranceAmount = rawQuery.getInt(columnIndex23);
                 }
 
-                int columnIndex24 = rawQuery.getColumnIndex(db.colInsuranceTotal);
                 if (columnIndex24 >= 0) {
                     historyEntry.insuranceTotal = rawQuery.getLong(columnIndex24);
                 }
 
-                int columnIndex25 = rawQuery.getColumnIndex(db.colTotalAmount);
                 if (columnIndex25 >= 0) {
                     historyEntry.totalAmount = rawQuery.getInt(columnIndex25);
                 }
 
-                int columnIndex26 = rawQuery.getColumnIndex(db.colBtEmi);
                 if (columnIndex26 >= 0) {
                     historyEntry.btEmi = rawQuery.getLong(columnIndex26);
                 }
 
-                int columnIndex27 = rawQuery.getColumnIndex(db.colTopUpEmi);
                 if (columnIndex27 >= 0) {
                     historyEntry.topUpEmi = rawQuery.getLong(columnIndex27);
                 }
 
-                int columnIndex28 = rawQuery.getColumnIndex(db.colTotalEmi);
                 if (columnIndex28 >= 0) {
                     historyEntry.totalEmi = rawQuery.getLong(columnIndex28);
                 }
@@ -229,12 +238,19 @@
         // list.
         HistoryActivityHolder holder = new HistoryActivityHolder(this);
         adapter = new EmiListAdapter(arrayList, holder);
-        // A LinearLayoutManager built from a Context alone lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The adapter is attached last, after the layout manager and animator are in place.
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            // First load: a LinearLayoutManager built from a Context alone lays items out
+            // vertically. The adapter is attached last, after the layout manager and animator are
+            // in place.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Reload, such as after the logs are cleared: the layout manager and animator from the
+            // first load stay, and swapping keeps the recycled view pool so rows already inflated
+            // can be rebound by the new adapter instead of being inflated again.
+            recyclerView.swapAdapter(adapter, true);
+        }
     }
 
     @Override
